Monitors, agents and plugins registered on a builder after build() also show up in the config that was already built, because config and builder share the same collections. One builder therefore cannot produce two different configs safely, nor can a registration be withdrawn for the second one. A built config should keep exactly what was registered when it was built. The builder should stay usable afterwards and let callers take out a monitor, an agent, a single plugin or all plugins of an agent. Where nothing is registered, the config should still hold null. The headers object may remain shared.

The header comment already states the weakness: the built config holds the builder's own list and maps, so adding to the builder after build also changes them. The constructor call in build confirms it, because it passes agents, monitor and agentPlugins by reference. The class comment says that values are fixed at construction, and for these three fields that is only true of the reference, not of the contents.

A concrete case shows the effect. I call monitor(m1), build a first config, call monitor(m2) and build a second one. Under the present lines both configs point to the same ArrayList, so the first config now reports m1 and m2 although it was built with m1 alone. With a copy taken in build, the first config keeps a list of one entry and the second gets a list of two.

The present behaviour is not even consistent, because the collections are created on first use. If the first config is built before any monitor call, its monitor is null and stays null, since the list that monitor creates later is stored only in the builder. Whether a late registration reaches an earlier config therefore depends on whether something of the same kind was registered before. Nobody can sensibly rely on a rule like that, so I am comfortable replacing it.

Callers should not notice the difference in ordinary use. The SDK wrapper starts from a fresh ValneRiaConfig.Builder and assigns the outcome of the chain to a config variable, so it probably never touches the builder again. The implementation iterates over config.monitor with a safe call and forEach, which works on a copied list exactly as it does on the shared one.

The plugins need more care than the other two, because agentPlugins is a map whose values are themselves mutable lists. Copying only the map would still leave each ArrayList shared. With plugin("a", p1), then build, then plugin("a", p2), the present lines leave two plugins under "a" in the config that was built with one, and a shallow map copy would give the same two. The snapshot has to copy every inner list as well, and then the built config keeps one plugin under "a" while the next config gets both.

I considered making the builder single-use, for example by throwing from any setter once build has run. That would also protect the built config, but it would turn calls that succeed today into exceptions, and it would forbid the very reuse that makes a builder convenient. Another way is to copy the collections on each registration instead of in build, so that a built config keeps the old instance. That spreads the concern over every registration method, whereas a copy in build puts it in one place.

Null has a meaning here that I want to keep. Today a collection is null in the config exactly when nothing was ever registered, because each one is created immediately before its first entry goes in. I can let the builder hold plain non-null collections and convert an empty one to null in the snapshot. This gives the same result for every sequence of calls that is possible today, and it removes the null checks from monitor, agent and plugin.

Once a builder can serve as a template for several configs, the missing half is withdrawal. At present monitor only appends, and agent skips a null class, so passing null does not unregister a name either. Someone who wants a second config without one monitor has to start over with a new builder and repeat every setter. I add removeMonitor, removeAgent, removePlugin and removePlugins, each of which returns the builder like the other methods do.

The removal rules should be simple to state. removeMonitor and removePlugin take out the first equal entry, which is what ArrayList.remove does, so a monitor that was added twice is still present once after one removal. Unknown monitors, names and plugins are ignored, which suits a chained call and matches the way agent already skips unusable input. When the last plugin of an agent goes, its name must leave the map too, otherwise the config would carry an empty list, which cannot occur today.

removeAgent deliberately leaves the plugins for that name alone. The builder keeps agent classes and plugins in two separate maps, and plugin never checks whether an agent of that name is registered. Coupling the two only on removal would be a surprise, for instance to a caller who removes an agent in order to register another class under the same name. removePlugins covers the caller who wants both gone, and the comments on the two methods say so.

Iteration order deserves a thought. The builder uses a HashMap for agents and for plugins, and today the config exposes that very instance. A HashMap built from another one can choose a different table size and so iterate in a different order. Copying into a LinkedHashMap keeps the order in which the source map iterates at that moment, so any code that walks these maps sees the same sequence as before. LinkedHashMap is also a HashMap, so the kind of object stays compatible.

I leave two kinds of sharing in place. The headers object comes from the caller and the builder never modifies it, so a later builder call cannot alter it inside a built config. A caller might still be filling it in after build, and a copy would silently cut that off, so I only document that it is not copied. The config also keeps exposing a mutable ArrayList for monitors, because narrowing that type could break code elsewhere.

The existing error handling in plugin stays as it is: a failure is still logged with the same message and the builder is still returned. The body of the try block shrinks to a single getOrPut followed by add, which keeps plugins grouped by agent name in call order. build also still calls checkValid first, so a blank appId or deviceId is rejected before any collection is copied.

Tests should pin down the separation in both directions. One should build a config, register another monitor, agent and plugin, and check that the first config is unchanged while a second one contains the new entries, with the plugin case using an agent name that is already known. Another should remove entries after build and check that the earlier config still has them. A last group should cover null: a builder with only appId and deviceId set gives null for all three fields, and so does a builder whose only monitor, agent and plugin have been removed again.

@@ -1,10 +1,11 @@
 /*
  * Collects the SDK settings through a chained Builder and freezes them into a ValneRiaConfig. Each
  * Builder setter stores one value and returns the same builder; monitors, agents and plugins build
- * up in collections that are created on first use and stay null if never added. build checks that
- * appId and deviceId are not blank, publishes the application context to ContextProvider, then
- * passes every field to the private constructor. The built config holds the builder's own list and
- * maps, so adding to the builder after build also changes them.
+ * up in collections owned by the builder and can be taken out again. build checks that appId and
+ * deviceId are not blank, publishes the application context to ContextProvider, then passes every
+ * field to the private constructor, with these collections copied and an empty one handed over as
+ * null. One builder can therefore build several configs, and changing it after build leaves the
+ * configs built earlier as they were.
  */
 package com.bytedance.ttgame.valneria
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Values are fixed at construction and can only be created through Builder.build.
+ * Values are fixed at construction and can only be created through Builder.build. monitor, agents
+ * and agentPlugins are copies taken from the builder at that moment, each null if the builder held
+ * no entry for it. headers is not copied and remains the object that the caller passed in.
  */
 class ValneRiaConfig private constructor(
     val appId: String,
@@ -76,11 +79,14 @@
         private var configGet: IConfigGet? = null
         private var agentConfigHandler: IAgentConfigHandler? = null
 
-        private var monitor: ArrayList<IMonitor>? = null
-        private var agents: MutableMap<String, Class<out IAgent>>? = null
+        /**
+         * monitor, agents and agentPlugins belong to the builder alone; a config only gets copies.
+         */
+        private val monitor = arrayListOf<IMonitor>()
+        private val agents = hashMapOf<String, Class<out IAgent>>()
+        private val agentPlugins = hashMapOf<String, ArrayList<IAgentPlugin>>()
 
         private var isEmulator: Boolean = false
-        private var agentPlugins: MutableMap<String, ArrayList<IAgentPlugin>>? = null
         private var delayUpload = false
 
         /**
@@ -169,10 +175,15 @@
          * Each call appends, so several monitors are kept in the order they were added.
          */
         fun monitor(monitor: IMonitor): Builder {
-            if (this.monitor == null) {
-                this.monitor = arrayListOf()
-            }
-            this.monitor?.add(monitor)
+            this.monitor.add(monitor)
+            return this
+        }
+
+        /**
+         * Takes out the first entry equal to the given monitor; an unknown monitor is ignored.
+         */
+        fun removeMonitor(monitor: IMonitor): Builder {
+            this.monitor.remove(monitor)
             return this
         }
 
@@ -184,10 +195,16 @@
             if (agent == null || TextUtils.isEmpty(name)) {
                 return this
             }
-            if (agents == null) {
-                agents = hashMapOf()
-            }
-            agents?.put(name, agent)
+            agents.put(name, agent)
+            return this
+        }
+
+        /**
+         * Takes out the class registered under the name; an unknown name is ignored. Plugins for
+         * the same name stay registered, see removePlugins.
+         */
+        fun removeAgent(name: String): Builder {
+            agents.remove(name)
             return this
         }
 
@@ -202,30 +219,75 @@
          */
         fun plugin(agent: String, plugin: IAgentPlugin): Builder {
             try {
-                if (agentPlugins == null) {
-                    agentPlugins = hashMapOf()
-                }
-
-                val list = agentPlugins?.get(agent)
-                if (list == null) {
-                    val pluginList = arrayListOf<IAgentPlugin>()
-                    pluginList.add(plugin)
-                    agentPlugins!!.put(agent, pluginList)
-                } else {
-                    list.add(plugin)
-                    agentPlugins!!.put(agent, list)
-                }
+                agentPlugins.getOrPut(agent) { arrayListOf() }.add(plugin)
             } catch (t: Throwable) {
 
                 Logger.e("ValneRia", "set plugin failed, $t")
             }
 
+            return this
+        }
+
+        /**
+         * Takes out the first plugin under the agent name that equals the given one; an unknown
+         * name or plugin is ignored. The name itself goes together with its last plugin.
+         */
+        fun removePlugin(agent: String, plugin: IAgentPlugin): Builder {
+            val list = agentPlugins[agent] ?: return this
+            list.remove(plugin)
+            if (list.isEmpty()) {
+                agentPlugins.remove(agent)
+            }
+            return this
+        }
+
+        /**
+         * Takes out every plugin under the agent name; the agent class itself stays registered.
+         */
+        fun removePlugins(agent: String): Builder {
+            agentPlugins.remove(agent)
             return this
         }
 
         fun delayUpload(delay: Boolean): Builder {
             this.delayUpload = delay
             return this
+        }
+
+        /**
+         * Like the other snapshots, this is a new collection that the builder does not keep, or
+         * null if nothing is registered.
+         */
+        private fun snapshotMonitors(): ArrayList<IMonitor>? {
+            if (monitor.isEmpty()) {
+                return null
+            }
+            return ArrayList(monitor)
+        }
+
+        /**
+         * LinkedHashMap keeps the iteration order of the map it is copied from.
+         */
+        private fun snapshotAgents(): Map<String, Class<out IAgent>>? {
+            if (agents.isEmpty()) {
+                return null
+            }
+            return LinkedHashMap(agents)
+        }
+
+        /**
+         * The lists are copied as well as the map; otherwise a later plugin call for a known agent
+         * would still reach a config that is already built.
+         */
+        private fun snapshotPlugins(): Map<String, ArrayList<IAgentPlugin>>? {
+            if (agentPlugins.isEmpty()) {
+                return null
+            }
+            val copy = LinkedHashMap<String, ArrayList<IAgentPlugin>>()
+            for ((agent, plugins) in agentPlugins) {
+                copy[agent] = ArrayList(plugins)
+            }
+            return copy
         }
 
         fun build(): ValneRiaConfig {
@@ -245,14 +307,14 @@
                 mainProcess,
                 cache,
                 configGet,
-                agents,
-                monitor,
+                snapshotAgents(),
+                snapshotMonitors(),
                 headers,
                 serverRegion,
                 graphicLevel,
                 updateVersion,
                 isEmulator,
-                agentPlugins,
+                snapshotPlugins(),
                 delayUpload,
                 agentConfigHandler
             )
